Sneak-clicking a composter feeds the held stack in bulk, but the batch ends as soon as that one stack runs out. A player holding a partial stack of seeds, with more of the same seeds elsewhere in their inventory, gets far fewer than 64 insertions and has to reshuffle items between clicks. When the hand empties mid-batch, it should be refilled from matching items in the player's main inventory so the click keeps composting. Items that differ in components, and worn or off-hand items, must never be pulled in.

The handler runs a loop of up to MAX_INSERTIONS attempts. The loop condition itself requires `!held.isEmpty()`, so the batch ends the moment the held stack is used up. Nothing looks at the rest of the inventory. With 10 wheat seeds in the hand and 30 more in a backpack slot, a click on an empty composter makes at most 10 attempts and leaves the hand empty. The player then has to move the remaining seeds into the hand and click again, which undercuts the point of a bulk action.

I want the loop to refill the hand whenever it empties and then carry on. Before the loop I take a copy of the held stack as a template, because once the stack is consumed to zero its identity is gone. The emptiness check moves out of the loop condition to the top of the body. If `held` is empty, a helper looks for a matching stack, moves it into the hand with `setItemInHand`, and reassigns `held` to it. If nothing matches, the loop breaks, which is the same result the old condition gave. Every later step works on `held`, so the change-detection logic and the `accepted` counter need no change, and a refill never counts as an accepted insertion.

Matching uses `ItemStack.isSameItemSameComponents`, not a plain item comparison, so a renamed or otherwise customised stack is never swapped in for the player's ordinary copies and the reverse. I limit the search to the first `Inventory.INVENTORY_SIZE` slots, which hold the hotbar and main storage. This matters because carved pumpkins are compostable and can be worn, and sweeping the whole container would take a pumpkin off the player's head. The off-hand slot lies outside that range too. When the main hand is refilling, its own selected slot falls inside the range, but at that point it holds an empty stack and is skipped. I move the found stack whole and clear its slot rather than splitting it, because the loop consumes one item per attempt anyway.

An alternative is to leave the hand alone and feed a stack straight from an inventory slot into `useItemOn`. But `useItemOn` takes the hand as a parameter, and composter insertion probably consumes from whatever stack it is handed while other code may read the hand. Keeping the real stack in the real hand keeps the call honest. It also leaves the player holding the remainder afterwards, which is what they would expect.

There are a few edge cases. Refilling happens lazily at the start of an attempt. If the composter then rejects the refilled item, for example because it has just reached its full level, that stack stays in the hand and is not put back. That seems acceptable, since it only moves items the player was already composting. In creative mode the stack never shrinks, so the refill path is never reached. The 64-attempt cap, the break on an unchanged attempt, and the break when the action is not consumed all work as before. The header comment describes the old stop condition, so I update it to mention the refill.

Tests should check several things. With 10 seeds in hand and 30 in another slot, one click makes more than 10 attempts, up to 40 if the composter keeps accepting, and the hand ends up holding whatever is left of the second stack. A renamed stack of the same item in the inventory is not used. A carved pumpkin worn on the head is not touched. The off-hand is not raided when composting with the main hand. With no matching items anywhere, the batch still ends exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Registers a server-side handler that, on a sneaking right-click on a composter with any
- * non-empty hand, feeds the held item in repeatedly, up to 64 times per click. It stops when the
- * stack is empty, an attempt changes nothing, the composter stops consuming the action, or the
- * block is no longer a composter.
+ * non-empty hand, feeds the held item in repeatedly, up to 64 times per click. When the held
+ * stack runs out it is refilled from matching stacks in the player's main inventory. It stops
+ * when no matching items remain, an attempt changes nothing, the composter stops consuming the
+ * action, or the block is no longer a composter.
  */
 package net.callarel.industrialsteel;
 
@@ -10,7 +11,10 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,9 +36,17 @@
             }
 
             int accepted = 0;
+            // Remember what was held so that an emptied hand can be refilled with the same item.
+            ItemStack template = held.copy();
             // State and count are read again each attempt because every insertion can change the
             // composter level and the stack.
-            for (int attempt = 0; attempt < MAX_INSERTIONS && !held.isEmpty(); attempt++) {
+            for (int attempt = 0; attempt < MAX_INSERTIONS; attempt++) {
+                if (held.isEmpty()) {
+                    held = refillHand(player, hand, template);
+                    if (held.isEmpty()) {
+                        break;
+                    }
+                }
                 BlockState beforeState = serverLevel.getBlockState(pos);
                 int beforeCount = held.getCount();
                 InteractionResult result = beforeState.useItemOn(held, serverLevel, player, hand, hitResult);
@@ -55,4 +67,20 @@
             return accepted > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
         });
     }
+
+    // Moves the first stack in the player's main inventory that matches the template, item and
+    // components alike, into the given hand and returns it, or returns an empty stack when none
+    // matches. Armour and off-hand slots are never searched.
+    private static ItemStack refillHand(Player player, InteractionHand hand, ItemStack template) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, template)) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+                player.setItemInHand(hand, candidate);
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
